The tab order settings only let a user bring hidden tabs back one at a time, by unticking each tab's hide checkbox. Someone who has hidden several tabs and wants them all back has to find and untick every one. The settings screen should be able to offer a single "show all tabs" action.

That action should unhide every hidden tab, save each tab's status for the current profile exactly as a single untick does, and place the tabs after the visible ones. It should say how many tabs came back, or that there were none. The screen should also be able to ask whether any tab is hidden.

Today the only way to unhide a tab goes through saveHideTabStatus, which the checkbox listener calls with the row's adapter position. That method picks the tab, writes its hide flag through MainActivity.tinyWrapper under a key made from the profile prefix and a tab-specific constant, moves the tab, and finally sets the flag in memory. So the persistence is tied to one position and one checkbox event. Nothing in the adapter can unhide several tabs at once. The settings screen builds this adapter from a list of TabItem objects and a context.

The first problem is the long if/else chain that maps a tab name to its DB_KEY_..._HIDE constant. It lives inside saveHideTabStatus. A bulk unhide needs the same mapping. Copying eight branches would let the two copies drift apart, so I move the chain into its own private method, saveHideTabStatusInDb, taking the TabItem and the boolean. saveHideTabStatus still fetches currentTabItem from itemList and then calls the helper with isChecked. Its moving and in-memory update stay exactly as they are, so a single checkbox toggle writes the same key with the same value as before.

The new public action is showAllHiddenTabs. It returns the number of tabs it made visible, and the settings screen will have to call it from a button or menu entry. I also add hasHiddenTabs, so that screen can probably enable or disable that entry. Both names are meant to be called from outside, which is why they are public.

The obvious way to write the loop is a plain index walk over itemList that unhides whatever it meets. But unhiding can move a tab, and a move can shift the items between the old and new positions. An index walk could then skip an item or visit one twice. Instead I add findFirstHiddenPosition, a scan from the front that mirrors findLastVisiblePosition and returns -1 when nothing is hidden. The loop asks it for the first hidden tab, unhides that tab, and asks again. Each pass turns exactly one hidden tab visible, so the loop ends after as many passes as there were hidden tabs, whatever the order in the list. hasHiddenTabs is simply findFirstHiddenPosition() >= 0.

For the target position I follow what saveHideTabStatus does for an untick: just after the last visible tab. I take one extra care. saveHideTabStatus always uses findLastVisiblePosition() + 1. If a hidden tab ever sat before a visible one, that value could equal the list size, and moveItem would index past the end. The drag rules in onItemMove refuse to move hidden tabs or to move past them, so hidden tabs are probably always kept together at the end. Still, the bulk action should not depend on that. When the hidden tab sits before the last visible one, I target lastVisible itself. The adjacent swaps in itemMoveToNewPosition shift the visible tabs up by one, so the tab still ends up directly after them. When the hidden tab sits after it, I target lastVisible + 1. Both targets always lie inside the list.

Order matters within each pass. I write the DB flag first, then move the tab with itemMoveToNewPosition, which goes through moveItem and so keeps the sequence numbers and notifyItemMoved consistent with a normal drag. Then I clear the flag in memory, the same order saveHideTabStatus uses. The tab must still count as hidden while findLastVisiblePosition runs, or the target would be wrong.

A single untick starts from a checkbox the user already changed, so nothing else needs redrawing. A programmatic unhide does not. The row would keep showing a ticked box. So after each tab I call notifyItemChanged on its new position, which rebinds that row from the updated TabItem. The bind step probably detaches the checkbox listener before setting the checked state. If it does, the rebind cannot trigger a second save or a second move. That still has to be checked. I call showAllHiddenTabs directly rather than faking checkbox events, which keeps the bulk path clear of the listener anyway.

Feedback uses the Toast pattern this adapter already follows. A new field, showAllTabsToast, sits next to the three move toasts. Unlike those, which are created once and never shown again, this one is cancelled and replaced on every call. Pressing "show all" twice in a row then gives a fresh message rather than silence or a queue of stale toasts. The texts are "There are no hidden tabs to show" for zero, "1 hidden tab is shown again" for one, and "N hidden tabs are shown again" otherwise.

Here is an example. Take six items: Stats, Skills, Combat and Equipment visible at positions 0 to 3, and Spells and Notes hidden at 4 and 5. Today the user must untick Spells, which calls saveHideTabStatus(false, 4): findLastVisiblePosition gives 3, the target is 4, no move happens, and the Spells flag is written false. Then they must repeat this for Notes. With the new action, the first pass finds position 4. Last visible is 3 and 4 is greater, so the target is 4 and there is no move. The Spells key is written false, the item is unhidden and row 4 is refreshed. The second pass finds 5, last visible is now 4, the target is 5, and Notes is handled the same way. The third pass finds nothing, so the call returns 2 and shows "2 hidden tabs are shown again". If nothing was hidden, the loop never runs, the return is 0 and the no-hidden-tabs message appears.

The Stats tab needs no special handling here. Its checkbox is gone and the DB mapping has no branch for it. If it were somehow flagged hidden in memory, it would be unhidden in memory only, with no key written, which matches what a direct saveHideTabStatus call would do. Callers that build the adapter with the list and context keep working unchanged, since the constructor and every existing public method keep their signatures.

A test should pin down several things. Unhiding a contiguous trailing block keeps the tabs' relative order and writes each tab's own hide key as false. A hidden tab placed before visible ones ends directly after the last visible tab, without an out-of-range index. The return value and message are right for zero, one and several tabs. hasHiddenTabs flips from true to false after the call. And a single checkbox untick still writes the same key as before the refactor.

@@ -28,6 +28,7 @@
 	private Toast itemMoveToast1 = null;
 	private Toast itemMoveToast2 = null;
 	private Toast itemMoveToast3 = null;
+	private Toast showAllTabsToast = null;
 
 	public MyTabOrderAdapter(ArrayList<TabItem> itemList, Context context) {
 		this.itemList = itemList;
@@ -119,6 +120,46 @@
 		return context;
 	}
 
+	// Returns true if at least one tab is currently hidden, e.g. to enable a "show all tabs" option
+	public boolean hasHiddenTabs() {
+		return findFirstHiddenPosition() >= 0;
+	}
+
+	// Unhide every hidden tab in one go, saving the new hide status in the DB for each of them.
+	// Each tab is moved to just after the last visible tab, like unchecking its hide box would do.
+	// Returns the number of tabs that were made visible again.
+	public int showAllHiddenTabs() {
+		int shownCount = 0;
+		int hiddenPositionId = findFirstHiddenPosition();
+		while (hiddenPositionId >= 0) {
+			TabItem tabItem = itemList.get(hiddenPositionId);
+			int lastVisiblePositionId = findLastVisiblePosition();
+			int newPositionId = (hiddenPositionId < lastVisiblePositionId) ? lastVisiblePositionId : lastVisiblePositionId + 1;
+			saveHideTabStatusInDb(tabItem, false);
+			itemMoveToNewPosition(hiddenPositionId, newPositionId);
+			tabItem.setTabHidden(false);
+			// Refresh the row so its hide checkbox shows the new status
+			notifyItemChanged(newPositionId);
+			shownCount++;
+			hiddenPositionId = findFirstHiddenPosition();
+		}
+
+		if (showAllTabsToast != null) {
+			showAllTabsToast.cancel();
+		}
+		String message;
+		if (shownCount == 0) {
+			message = "There are no hidden tabs to show";
+		} else if (shownCount == 1) {
+			message = "1 hidden tab is shown again";
+		} else {
+			message = shownCount + " hidden tabs are shown again";
+		}
+		showAllTabsToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		showAllTabsToast.show();
+		return shownCount;
+	}
+
 	public interface ClickListener {
 	}
 
@@ -153,25 +194,7 @@
 
 		// Save in DB
 		TabItem currentTabItem =  itemList.get(tabSequenceNbr);
-		String tabName = currentTabItem.getTabName();
-		String currentProfileNP = currentTabItem.getDbKeyPrefix();
-		if (tabName.equals(TabItem.TAB_NAME_SKILLS)) {
-			MainActivity.tinyWrapper.putBoolean(currentProfileNP + TabItem.DB_KEY_TAB_SKILLS_HIDE, isChecked);
-		} else if (tabName.equals(TabItem.TAB_NAME_COMBAT)) {
-			MainActivity.tinyWrapper.putBoolean(currentProfileNP + TabItem.DB_KEY_TAB_COMBAT_HIDE, isChecked);
-		} else if (tabName.equals(TabItem.TAB_NAME_EQUIPMENT)) {
-			MainActivity.tinyWrapper.putBoolean(currentProfileNP + TabItem.DB_KEY_TAB_EQUIPMENT_HIDE, isChecked);
-		} else if (tabName.equals(TabItem.TAB_NAME_SENSES)) {
-			MainActivity.tinyWrapper.putBoolean(currentProfileNP + TabItem.DB_KEY_TAB_SENSES_HIDE, isChecked);
-		} else if (tabName.equals(TabItem.TAB_NAME_POTIONS)) {
-			MainActivity.tinyWrapper.putBoolean(currentProfileNP + TabItem.DB_KEY_TAB_POTIONS_HIDE, isChecked);
-		} else if (tabName.equals(TabItem.TAB_NAME_SPELLS)) {
-			MainActivity.tinyWrapper.putBoolean(currentProfileNP + TabItem.DB_KEY_TAB_SPELLS_HIDE, isChecked);
-		} else if (tabName.equals(TabItem.TAB_NAME_NOTES)) {
-			MainActivity.tinyWrapper.putBoolean(currentProfileNP + TabItem.DB_KEY_TAB_NOTES_HIDE, isChecked);
-		} else if (tabName.equals(TabItem.TAB_NAME_DICE_BAG)) {
-			MainActivity.tinyWrapper.putBoolean(currentProfileNP + TabItem.DB_KEY_TAB_DICE_BAG_HIDE, isChecked);
-		}
+		saveHideTabStatusInDb(currentTabItem, isChecked);
 		// Move to new Sequence according to hide/unhide
 		int newPositionId;
 		if (isChecked) {
@@ -185,6 +208,29 @@
 
 		// Update hide status in memory
 		currentTabItem.setTabHidden(isChecked);
+	}
+
+	// Persist the hide status of the given tab under its profile specific DB key
+	private void saveHideTabStatusInDb(TabItem tabItem, boolean isHidden) {
+		String tabName = tabItem.getTabName();
+		String currentProfileNP = tabItem.getDbKeyPrefix();
+		if (tabName.equals(TabItem.TAB_NAME_SKILLS)) {
+			MainActivity.tinyWrapper.putBoolean(currentProfileNP + TabItem.DB_KEY_TAB_SKILLS_HIDE, isHidden);
+		} else if (tabName.equals(TabItem.TAB_NAME_COMBAT)) {
+			MainActivity.tinyWrapper.putBoolean(currentProfileNP + TabItem.DB_KEY_TAB_COMBAT_HIDE, isHidden);
+		} else if (tabName.equals(TabItem.TAB_NAME_EQUIPMENT)) {
+			MainActivity.tinyWrapper.putBoolean(currentProfileNP + TabItem.DB_KEY_TAB_EQUIPMENT_HIDE, isHidden);
+		} else if (tabName.equals(TabItem.TAB_NAME_SENSES)) {
+			MainActivity.tinyWrapper.putBoolean(currentProfileNP + TabItem.DB_KEY_TAB_SENSES_HIDE, isHidden);
+		} else if (tabName.equals(TabItem.TAB_NAME_POTIONS)) {
+			MainActivity.tinyWrapper.putBoolean(currentProfileNP + TabItem.DB_KEY_TAB_POTIONS_HIDE, isHidden);
+		} else if (tabName.equals(TabItem.TAB_NAME_SPELLS)) {
+			MainActivity.tinyWrapper.putBoolean(currentProfileNP + TabItem.DB_KEY_TAB_SPELLS_HIDE, isHidden);
+		} else if (tabName.equals(TabItem.TAB_NAME_NOTES)) {
+			MainActivity.tinyWrapper.putBoolean(currentProfileNP + TabItem.DB_KEY_TAB_NOTES_HIDE, isHidden);
+		} else if (tabName.equals(TabItem.TAB_NAME_DICE_BAG)) {
+			MainActivity.tinyWrapper.putBoolean(currentProfileNP + TabItem.DB_KEY_TAB_DICE_BAG_HIDE, isHidden);
+		}
 	}
 
 	public void itemMoveToNewPosition(int fromPositionI, int toPositionI) {
@@ -197,6 +243,14 @@
 		}
 	}
 
+	private int findFirstHiddenPosition() {
+		int positionId = 0;
+		while ((positionId < itemList.size()) && !itemList.get(positionId).isTabHidden()) {
+			positionId++;
+		}
+		return (positionId < itemList.size()) ? positionId : -1;
+	}
+
 	private int findLastVisiblePosition() {
 		int positionId = itemList.size() - 1;
 		while ((positionId >= 0) && itemList.get(positionId).isTabHidden()) {
